The pull-to-refresh header tracks the finger while it is dragged, but it jumps as soon as the finger lifts. It snaps to its holding height when a refresh starts, and snaps shut after a short pull or a finished refresh, so the content below lurches. The header should glide to its resting height instead, and keep its refreshing look until it is closed. A new pull during closing should pick the header up where it stands. Refreshing state and listener callbacks must keep their present timing, and a view that is not shown should change at once.

Every change of the header's height goes through setHeaderHeight, which writes the value into the layout params straight away. That is right during a drag, where each move gives a slightly different height. It is wrong at the three moments when no finger drives the header: startRefresh jumps to refreshHeight, the short-pull branch of ACTION_UP jumps to 0, and finishRefresh jumps to 0. The content sits below the header in a vertical layout, so it jumps by the same amount in a single layout pass.

Take a refresh height of 120 px. A drag of 300 px gives a header of 150 px, and on release the content moves up 30 px at once. When the work is done, finishRefresh drops the remaining 120 px in one step. A drag of 100 px gives 50 px, which is short of the threshold, and on release that vanishes at once too.

What I want is one routine that takes a target height and brings the header there over a short time. The three jumping places call it, while dragging keeps setting the height directly. The logical state stays out of it. The refreshing flag, the pulling flag and the callbacks change exactly when they do now, because a listener that starts loading in onRefresh has no reason to wait for a decoration.

For the motion I choose the platform Scroller together with computeScroll. Scroller works out a value from elapsed time, and computeScroll is the hook a view already gets while it is being drawn. A property animator would do as well, but it needs a newer platform level and I would have to check the minimum the app supports. Shifting the views with a translation is another option, but then the header's layout height and its drawn position would disagree, and both the release test and the drag arithmetic rest on headerHeight being the real height.

Each drawn frame therefore asks the scroller for its current value, passes it to setHeaderHeight and requests another frame until the scroller reports that it has finished. This costs one layout pass per frame, which is what a drag already costs for every move event. Once the scroller has stopped, computeScroll returns straight away, so an idle view does no extra layout.

The duration should follow the distance, otherwise sliding back a few pixels looks sluggish and a long way looks hurried. I use 200 ms for the full refresh height, scaled in proportion and kept between 100 and 300 ms. With 120 px, closing after a refresh takes 200 ms. The 30 px slide from 150 works out at 50 ms and is raised to 100. A header dragged out to 500 px has 380 px to go, which works out at 633 ms and is cut to 300. The divisor is kept at 1 or more so that an odd header layout cannot cause a division by zero.

Gradual closing creates a state that does not exist today: the header is partly open although nothing is being pulled or refreshed. A finger can start a new pull in that window, since refreshing is already false. Under the present formula the height is half the distance from the start of the pull, so a header standing at 80 px would drop to 0 the moment the pull began. I remember the height at the start and add half the distance to it. From 80 px, dragging down 60 px gives 110, and dragging back to 200 px above the start gives 80 minus 100, which is clamped to 0. For an ordinary pull the starting height is 0, so the 300 px drag still gives 150.

Starting a pull must also stop the scroller, otherwise the next frame would overwrite the height set by the finger. I stop it with forceFinished, which leaves the header where the last frame put it. I do this when the pull really begins and not on the press. A press may turn out to be a tap on the content, and freezing the header then would leave it half open with nothing scheduled to close it.

The start test currently stands twice, once in onInterceptTouchEvent and once in onTouchEvent for presses this view claimed itself. Both copies would now need the same additional work, namely stopping the scroller, storing the height and resetting the content. I move the test and the start into shared methods so the two paths cannot drift apart. The condition itself stays the same: pulling allowed, no refresh running, more than touchSlop downward, and content at its top.

The look of the header needs care as well. finishRefresh now resets the hint and the spinner together with the collapse, which nobody notices because the header is gone in the same pass. With a closing phase, the user would see the text change to 下拉刷新 and the spinner disappear while the header is still open, which reads as an invitation to pull. So the reset waits until the height reaches 0. If a new pull catches the header first, the reset happens at that point and the hint is then chosen from the current height.

This shifts one small thing in setHasPullDown. Its comment says the spinner is hidden whenever hints are on and no refresh runs, and that no longer holds while the header closes after a refresh. I leave its logic alone, since calling it during that fraction of a second merely hides the spinner a little early, but the comment has to say what is true.

A view that is not shown gets no frames, so waiting for them would be pointless. In that case the routine sets the end height and resets the content immediately, which is what happens today. The same shortcut covers a distance of 0, so finishRefresh on a closed header still resets hint and spinner before it returns. If the view is hidden halfway through, the scroller's clock keeps running, and the next time the view is drawn it should go straight to the end height.

Callers need no change. ChatActivity uses stopRefreshing, MyAccountActivity uses stopRefresh and the other screens use finishRefresh, and all of these keep their signatures. A listener that calls finishRefresh from inside onRefresh is also fine: the opening motion has only been scheduled, and the closing one replaces it from the current height. If finishRefresh arrives while a finger is still dragging, the next move can begin a new pull from wherever the header stands. Code that measures the content immediately after finishing would now probably find the header still open, so I would check the chat screen for that.

Tests should pin the state first: after a release at 150 px with a threshold of 120, onRefresh has run once before any frame is drawn, and after a release at 50 px the same holds for onPullCancel. Then the motion: heights during closing never rise and end at exactly 0, and the hint and spinner are reset only at that point. A pull begun during closing should start at the height then reached and not at 0. Finally, finishing on a view that is not shown should leave the header at 0 as soon as the call returns.

@@ -1,9 +1,11 @@
 /*
  * Wraps scrollable content in a vertical layout whose first child is a header of zero height.
  * Moves are taken from the content once it is at its top and the finger has gone down past the
- * touch slop; from then on onTouchEvent sets the header height to half the drag distance.
- * Releasing at or past the header content's declared height enters refreshing, which holds the
- * header open and blocks new pulls until finishRefresh. The listener also sees every touch that
+ * touch slop; from then on the header height is the height it had at that moment plus half the
+ * drag distance. Releasing at or past the header content's declared height enters refreshing,
+ * which holds the header open and blocks new pulls until finishRefresh. When no finger drives it,
+ * the header glides to its resting height: computeScroll moves it one step per drawn frame, and
+ * neither the state flags nor the callbacks wait for it. The listener also sees every touch that
  * reaches this view.
  */
 package com.elvitor.easylife.view;
@@ -18,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.elvitor.easylife.R;
@@ -33,6 +36,13 @@
 
     // 手指移动距离与头部展开高度之比
     private static final float PULL_RATIO = 2.0f;
+    /**
+     * Milliseconds the header takes to glide over its full refresh height. Other distances take
+     * proportionally more or less, within the two limits below.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 300;
 
     private View headerView;
     private ProgressBar progressBar;
@@ -58,6 +68,14 @@
     private boolean pulling = false;
     private float downY;
     /**
+     * Header height when the current pull began; above 0 when the pull caught a closing header.
+     */
+    private int pullStartHeight = 0;
+    /**
+     * Drives the header to its resting height after a release or a finished refresh.
+     */
+    private final Scroller settleScroller;
+    /**
      * Platform distance a finger may move before it counts as a drag, scaled for the screen.
      */
     private final int touchSlop;
@@ -70,6 +88,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settleScroller = new Scroller(context);
 
         // Inflated against this view so its layout attributes resolve, but attached below with a
         // height of 0 so it starts hidden.
@@ -101,8 +120,9 @@
     public void setHasPullDown(boolean hasPullDown) {
         this.hasPullDown = hasPullDown;
         hintLayout.setVisibility(hasPullDown ? View.VISIBLE : View.GONE);
-        // The spinner is hidden only while hints are shown and no refresh runs; with hints off it
-        // stays visible at all times.
+        // With hints off the spinner stays visible at all times. With hints on it normally shows
+        // from the start of a refresh until the header has closed again; a header that is still
+        // closing counts as no refresh here, so this call hides its spinner early.
         progressBar.setVisibility(hasPullDown && !refreshing ? View.GONE : View.VISIBLE);
     }
 
@@ -112,13 +132,15 @@
         timeText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends a refresh. The refreshing state is over when this returns; the header itself closes
+     * over a short time and keeps its refreshing look until it is shut or pulled again.
+     */
     public void finishRefresh() {
         refreshing = false;
         pulling = false;
-        // Collapses the header and resets hint and spinner even when no refresh was running.
-        setHeaderHeight(0);
-        progressBar.setVisibility(hasPullDown ? View.GONE : View.VISIBLE);
-        hintText.setText("下拉刷新");
+        // Closes the header and resets hint and spinner even when no refresh was running.
+        settleHeader(0);
     }
 
     public void stopRefresh() {
@@ -149,10 +171,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move past the slop with the content at its top starts a pull;
                 // returning true takes the rest of the gesture from the content.
-                if (canPullDown && !refreshing && ev.getRawY() - downY > touchSlop && isContentAtTop()) {
-                    pulling = true;
-                    // 从这里开始计算下拉距离
-                    downY = ev.getRawY();
+                if (shouldStartPull(ev)) {
+                    beginPull(ev);
                     return true;
                 }
                 break;
@@ -172,20 +192,15 @@
                 // it.
                 return canPullDown && !refreshing;
             case MotionEvent.ACTION_MOVE:
-                if (!pulling) {
-                    // Same start test as in onInterceptTouchEvent, for presses this view claimed
+                if (pulling) {
+                    dragHeader(ev);
+                } else if (shouldStartPull(ev)) {
+                    // Same start as in onInterceptTouchEvent, for presses this view claimed
                     // itself.
-                    if (canPullDown && !refreshing && ev.getRawY() - downY > touchSlop && isContentAtTop()) {
-                        pulling = true;
-                        downY = ev.getRawY();
-                    } else {
-                        return false;
-                    }
+                    beginPull(ev);
+                } else {
+                    return false;
                 }
-                // Example: a drag 300 px below the start gives a 150 px header; moving back above
-                // the start clamps it to 0.
-                setHeaderHeight((int) Math.max(0, (ev.getRawY() - downY) / PULL_RATIO));
-                hintText.setText(headerHeight >= refreshHeight ? "松开刷新" : "下拉刷新");
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -194,11 +209,12 @@
                 }
                 pulling = false;
                 // At or past the threshold the header is held at refreshHeight and onRefresh runs;
-                // short of it the header closes and onPullCancel runs.
+                // short of it the header closes and onPullCancel runs. Neither callback waits for
+                // the header to arrive.
                 if (headerHeight >= refreshHeight) {
                     startRefresh();
                 } else {
-                    setHeaderHeight(0);
+                    settleHeader(0);
                     if (refreshListener != null) {
                         refreshListener.onPullCancel();
                     }
@@ -209,9 +225,40 @@
         }
     }
 
+    /**
+     * True when this move may begin a pull: pulling is allowed, no refresh runs, and the finger
+     * has gone down past the touch slop with the content at its top.
+     */
+    private boolean shouldStartPull(MotionEvent ev) {
+        return canPullDown && !refreshing && ev.getRawY() - downY > touchSlop && isContentAtTop();
+    }
+
+    /**
+     * Begins a pull at this event, taking the header over if it is still closing.
+     */
+    private void beginPull(MotionEvent ev) {
+        pulling = true;
+        // 从这里开始计算下拉距离
+        downY = ev.getRawY();
+        // Stops the header where it stands instead of moving it to the end height.
+        settleScroller.forceFinished(true);
+        pullStartHeight = headerHeight;
+        // A header caught after a refresh still has its refreshing look.
+        resetHeaderContent();
+        // The distance is still 0, so this keeps the height and only picks the matching hint.
+        dragHeader(ev);
+    }
+
+    private void dragHeader(MotionEvent ev) {
+        // Example: a drag 300 px below the start gives a 150 px header, or 230 px if the pull
+        // caught it at 80 px; moving back up far enough clamps it to 0.
+        setHeaderHeight((int) Math.max(0, pullStartHeight + (ev.getRawY() - downY) / PULL_RATIO));
+        hintText.setText(headerHeight >= refreshHeight ? "松开刷新" : "下拉刷新");
+    }
+
     private void startRefresh() {
         refreshing = true;
-        setHeaderHeight(refreshHeight);
+        settleHeader(refreshHeight);
         progressBar.setVisibility(View.VISIBLE);
         hintText.setText("正在刷新...");
         if (refreshListener != null) {
@@ -242,6 +289,61 @@
         return content.getScrollY() == 0;
     }
 
+    /**
+     * Lets the header glide from its present height to the given one, replacing any movement still
+     * running. When the view is not shown there are no frames to wait for, so the end height is set
+     * at once.
+     */
+    private void settleHeader(int targetHeight) {
+        settleScroller.forceFinished(true);
+        int distance = targetHeight - headerHeight;
+        if (distance == 0 || !isShown()) {
+            setHeaderHeight(targetHeight);
+            onHeaderSettled();
+            return;
+        }
+        settleScroller.startScroll(0, headerHeight, 0, distance, getSettleDuration(distance));
+        // computeScroll is called while drawing, so the first frame has to be asked for.
+        invalidate();
+    }
+
+    private int getSettleDuration(int distance) {
+        // Example: with a refresh height of 120 px, 120 px take 200 ms, while 30 px would take 50
+        // and are raised to the minimum of 100.
+        int duration = SETTLE_DURATION * Math.abs(distance) / Math.max(1, refreshHeight);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // false when the header is at rest or a finger has taken it over
+        if (!settleScroller.computeScrollOffset()) {
+            return;
+        }
+        setHeaderHeight(settleScroller.getCurrY());
+        if (settleScroller.isFinished()) {
+            onHeaderSettled();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    private void onHeaderSettled() {
+        // Only a closed header is reset; one held open keeps showing the running refresh.
+        if (headerHeight == 0) {
+            resetHeaderContent();
+        }
+    }
+
+    /**
+     * Puts hint and spinner back to how they look before a pull.
+     */
+    private void resetHeaderContent() {
+        progressBar.setVisibility(hasPullDown ? View.GONE : View.VISIBLE);
+        hintText.setText("下拉刷新");
+    }
+
     private void setHeaderHeight(int height) {
         headerHeight = height;
         ViewGroup.LayoutParams params = headerView.getLayoutParams();
